Receivers can only ask for the whole transfer history, so a screen that needs the current state of one transfer must search the full list itself. Let callers request a single transfer by its order id, and report an unknown id as unsuccessful. The existing full-history request must behave as before.

Today getAllTransferHistory is the only way into the history request. It calls makeTransferHistoryParams(null, null), parses the "data" array and broadcasts every entry through SegmentFundsTransfer.listToJson. The record screen already passes the id of one SegmentFundsTransfer to cancelTransferOrder, so following up on that same order is a natural next step. With the present code, the receiver would have to parse the full list again and find the entry itself.

I move the request into a private getTransferHistory that takes a nullable id, and let both public functions delegate to it. A null id keeps the present branch, so getAllTransferHistory still sends the whole list. The alternative is to let the server narrow the result through the two history parameters, but nothing here says that either of them accepts an order id. Matching on the parsed entries is safer and leaves the request unchanged. The limit of this approach is that it only finds orders the server returns for null parameters, and whether that reply is ever truncated still has to be checked.

Suppose the history holds orders 101 and 102. The present code can only broadcast success with both entries as a list. With the new function, id 102 gives success and that one entry as a JSON object, not a list of one. Id 999 gives an unsuccessful broadcast, because success starts false and only a match sets it. In that case the message stays result.msg, just as it does for an empty history, so a receiver should decide by the flag and not try to parse the text.

The comment above the success flag speaks only of a non-empty list, so it has to cover the missing id as well. Tests should pin down a matching id, an unknown id and an empty history, and also check that getAllTransferHistory still broadcasts the full list for the same reply.

@@ -151,13 +151,27 @@
          * 获取划转记录
          */
         fun getAllTransferHistory(event: Event) {
+            getTransferHistory(null, event)
+        }
+
+        /**
+         * 获取指定订单的划转记录
+         * Broadcasts the entry with this id as a single object, not as a list. If the history has
+         * no such entry, the broadcast is unsuccessful.
+         */
+        fun getTransferHistoryById(id: Long, event: Event) {
+            getTransferHistory(id, event)
+        }
+
+        private fun getTransferHistory(id: Long?, event: Event) {
             // Both history parameters are left null.
             val map = TradeApi.makeTransferHistoryParams(null, null)
             HttpTrade.instance().getString(TradeApi.getTransferHistoryUrl(), map) { isSuccess, response, error ->
                 val result = ElmeRioModel.omnibusResponseParser(isSuccess, response, error)
                 var message = result.msg
-                // The flag starts false and turns true only when a non-empty list is parsed, so a
-                // successful request with no history entries is broadcast as unsuccessful.
+                // The flag starts false and turns true only when there is an entry to send, so a
+                // successful request with no history entries, or with none for the requested id,
+                // is broadcast as unsuccessful.
                 var success = false
                 if (result.isSuccess) {
                     try {
@@ -165,7 +179,13 @@
                         // an exception is thrown, caught and logged below.
                         val jsonArray = JSONObject(response).getJSONArray("data")
                         val list = SegmentFundsTransfer.listFromJson(jsonArray.toString())
-                        if (!list.isNullOrEmpty()) {
+                        if (id != null) {
+                            val order = list?.firstOrNull { it?.id == id }
+                            if (order != null) {
+                                success = true
+                                message = GsonHelper.toJson(order)
+                            }
+                        } else if (!list.isNullOrEmpty()) {
                             success = true
                             message = SegmentFundsTransfer.listToJson(list)
                         }
